The time picker dialog only knows a lower limit. A caller that has a longest acceptable time cannot express it, so any late pick is handed to the listener. The lower limit is also awkward: the dialog can open on a time it will refuse, and after a refusal the picker stays on the bad time.

Let callers optionally give an upper limit, inclusive, with their own text for the refusal. Times outside either limit, at opening or on confirm, should put the picker on the limit they break. Contradictory limits should fail immediately. Existing calls must keep compiling.

The dialog has one rule for accepting a time. When the right title button is clicked, onRightClick reads the hour and minute from datePicker, computes hour * 60 + minute and compares the result with minLimit. A smaller value produces a toast, and anything else goes to the listener and dismisses the dialog. Nothing in that branch looks at an upper bound, so a caller that cares about one has to check the value in its listener, and the dialog closes right after that whatever the result.

The second weakness is in how the existing limit treats the picker. The refusal branch only shows a toast, so the wheels stay on the refused time and the user has to find the limit by hand. The opening time has the same problem: setTime passes its arguments straight to datePicker, and the companion show calls setTime before setMinLimit. The dialog can therefore open on a time that its own confirm button rejects.

I treat these as one problem, because both come from the limit being a check at the very end instead of a range that the dialog works within. The dialog gets a maxLimit next to minLimit, and a time outside the range moves the picker to the bound that it breaks. This applies in the two places where a time enters the dialog's logic, namely setTime and the confirm click.

A concrete case with minLimit 30 shows the difference. A pick of 0:20 gives 20, which is below 30. Today the toast appears and the picker stays at 0:20. With the new behaviour the same toast appears, the picker moves to 0:30 and the dialog stays open, so a second click on confirm gives 30 and reaches the listener. Likewise, opening with hour 0 and minute 0 under that limit shows 0:00 today and will show 0:30.

For the upper side, suppose that a caller wants at most 480 minutes. A pick of 9:15 gives 555, and today the listener receives 9 and 15. With maxLimit 480, the comparison 555 > 480 holds, so the picker moves to 8:00 and the listener is not called. A pick of 8:00 gives exactly 480, which is not greater than the limit, so it is accepted. Both bounds are inclusive, which matches how minLimit already treats 0:30.

The text for the upper refusal needs a decision. The lower one uses R.string.toast_choice_minute_limit_min, whose name ties it to the minimum, so reusing it for a maximum would probably tell the user the wrong thing. A new string resource would reach beyond this class, and a literal in the code would bypass the resources. I let the caller supply the text together with the limit, since the caller knows what the limit means. If the text is null, the dialog shows no toast, but the picker still moves and the dialog stays open, so the refusal is not invisible.

Having no upper limit has to remain the default. I use Int.MAX_VALUE under the name NO_MAX_LIMIT, because no sum of a picked hour and minute exceeds it and the comparison needs no null handling. Using 1439, the last minute of a day, would also look natural, but it would assume something about the picker's hour range that this class does not state. With the large value, a caller that sets no maximum never enters the new branch.

Moving to a bound means converting minutes back to an hour and a minute, and movePickerTo does that with division and remainder by 60. I keep the conversion away from times that are already in range: setTime still passes the original hour and minute to datePicker in that case, and the listener still gets the values that the picker returned. Kotlin's coerceIn would be shorter, but it would hide which bound was broken, and the confirm click needs to know that to choose the message.

Order matters now that setTime consults the limits. If show kept calling setTime first, the opening time would be compared with the defaults 0 and NO_MAX_LIMIT, and the requested limits would have no effect on it. I therefore set both limits before the time in show. Someone who chains the setters directly has to follow the same order to get the adjustment, so the comment on setTime says so. Calling setTime first still works, but the picker then opens on the time as given.

A minimum above the maximum leaves no acceptable time, and each refusal would send the picker to a bound that the other check refuses. I prefer to fail at once with require in both setters, whichever is called second. For code that only sets a minimum, the check in setMinLimit compares against Int.MAX_VALUE and cannot fail, so the new exception is confined to callers that use the upper limit.

Compatibility rests on the signature of show. BaseEditSubscribeModuleFragment calls it with the context, the initial time, an anchor view and an OnTimeSetListener object, all by position. I put the two new parameters after minLimit and give them defaults, so such a call still compiles. Default values alone do not help Java callers, so I add JvmOverloads, which keeps the six-argument form on the companion for any that exist. What such a caller does notice is the picker moving to its lower limit, and that is intended.

Tests should pin the edges: with limits 30 and 480, the times 0:30 and 8:00 are accepted, while 0:29 and 8:01 are refused, leave the listener uncalled and put the picker on 0:30 and 8:00. They should also cover opening below and above the range, a null text for the upper limit, and a minimum above the maximum. One thing still has to be checked on a device: datePicker.setTime is now called while the dialog is open, and the wheels should redraw then as they do before showing. It probably works, since it is the same method that sets the opening time.

@@ -1,9 +1,10 @@
 /*
  * Shows a time picker in a dialog and passes the chosen hour and minute to the listener only when
- * that time, counted in minutes, is at least minLimit. The companion show builds the dialog
+ * that time, counted in minutes, lies between minLimit and maxLimit, both included. A time outside
+ * these limits moves the picker to the limit it breaks. The companion show builds the dialog
  * through chained setters. If given an anchor view, it places the dialog at the bottom or top
- * depending on which half of the screen the anchor is in, then shows it. setTime goes straight to
- * the picker view, so initDialog must already have created it.
+ * depending on which half of the screen the anchor is in, then shows it. setTime writes to the
+ * picker view, so initDialog must already have created it.
  */
 package com.youzan.meiye.core.widget.dialog
 
@@ -29,6 +30,11 @@
      * accepts every time.
      */
     private var minLimit = 0
+    /**
+     * Upper bound in the same unit, itself still accepted; the default accepts every time.
+     */
+    private var maxLimit = NO_MAX_LIMIT
+    private var maxLimitHint: String? = null
 
     override fun initDialog() {
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_date_pick, null)
@@ -45,13 +51,23 @@
             override fun onRightClick() {
                 val hour = datePicker.getHour()
                 val minute = datePicker.getMinute()
-                // With minLimit 30, a pick of 0:20 gives 20, which is below 30, so a toast shows
-                // and the dialog stays open; 0:30 gives 30 and is passed to the listener.
-                if (hour * 60 + minute < minLimit) {
-                    ToastUtil.show(context.getString(R.string.toast_choice_minute_limit_min, minLimit))
-                } else {
-                    listener?.onTimeSet(hour, minute)
-                    dismiss()
+                val time = hour * 60 + minute
+                // With minLimit 30, a pick of 0:20 gives 20, which is below 30, so a toast shows,
+                // the picker moves to 0:30 and the dialog stays open; 0:30 gives 30 and is passed
+                // to the listener.
+                when {
+                    time < minLimit -> {
+                        ToastUtil.show(context.getString(R.string.toast_choice_minute_limit_min, minLimit))
+                        movePickerTo(minLimit)
+                    }
+                    time > maxLimit -> {
+                        maxLimitHint?.let { ToastUtil.show(it) }
+                        movePickerTo(maxLimit)
+                    }
+                    else -> {
+                        listener?.onTimeSet(hour, minute)
+                        dismiss()
+                    }
                 }
             }
         })
@@ -64,9 +80,15 @@
 
     /**
      * Reads the lateinit picker, so calling this before initDialog has run throws.
+     * A time outside the limits is replaced by the nearest limit, so set the limits first.
      */
     fun setTime(hour: Int, minute: Int): DateTimePickerDialog {
-        datePicker.setTime(hour, minute)
+        val time = hour * 60 + minute
+        when {
+            time < minLimit -> movePickerTo(minLimit)
+            time > maxLimit -> movePickerTo(maxLimit)
+            else -> datePicker.setTime(hour, minute)
+        }
         return this
     }
 
@@ -76,8 +98,23 @@
     }
 
     fun setMinLimit(limit: Int): DateTimePickerDialog {
+        require(limit <= maxLimit) { "minLimit $limit is above maxLimit $maxLimit" }
         this.minLimit = limit
         return this
+    }
+
+    /**
+     * The hint is shown when a later time is refused; without one the picker only moves back.
+     */
+    fun setMaxLimit(limit: Int, hint: String?): DateTimePickerDialog {
+        require(limit >= minLimit) { "maxLimit $limit is below minLimit $minLimit" }
+        this.maxLimit = limit
+        this.maxLimitHint = hint
+        return this
+    }
+
+    private fun movePickerTo(time: Int) {
+        datePicker.setTime(time / 60, time % 60)
     }
 
     interface OnTimeSetListener {
@@ -85,11 +122,17 @@
     }
 
     companion object {
-        fun show(context: Context, hour: Int, minute: Int, anchorView: View?, listener: DateTimePickerDialog.OnTimeSetListener?, minLimit: Int) {
+        const val NO_MAX_LIMIT = Int.MAX_VALUE
+
+        @JvmOverloads
+        fun show(context: Context, hour: Int, minute: Int, anchorView: View?, listener: DateTimePickerDialog.OnTimeSetListener?, minLimit: Int,
+                 maxLimit: Int = NO_MAX_LIMIT, maxLimitHint: String? = null) {
             val dialog = DateTimePickerDialog(context)
                     .setListener(listener)
+                    // Limits come before the time, because setTime checks against them
+                    .setMinLimit(minLimit)
+                    .setMaxLimit(maxLimit, maxLimitHint)
                     .setTime(hour, minute)
-                    .setMinLimit(minLimit)
                     .setAnchorView(anchorView)
             if (anchorView != null) {
                 val anchorPos = IntArray(2)
